The one-argument callback dispatcher repeats the same cast in branch after branch. The seven session Species handlers each cast to Species on their own. The four swipe-to-dismiss kinds each cast to SwipeToDismissBoxValue. The three system bar style kinds each rebuild the same null SystemBarStyle.Companion receiver before casting to Resources.

That noise hides which kinds share an argument type, and it invites drift when a kind is added. Each of these groups should cast its argument once and then choose its function by kind. Every kind must still reach exactly the function it reaches today, with the same results and the same ClassCastException on a wrong argument type.

Today `invoke` is a single flat switch on the final `kind` field. Every case does two jobs at once: it casts `obj` to the type its target expects, and it calls one static function or companion function with the result. The groups that share a type repeat that cast in every case. Kinds 0 to 6 write `(Species) obj` seven times. Kinds 17 to 20 write `(SwipeToDismissBoxValue) obj` four times. Kinds 21 to 23 go further and repeat the receiver as well: each writes `((SystemBarStyle.Companion) null)` in front of a call that takes `(Resources) obj`.

The comments inside the switch already describe these groups. Kinds 0 to 6 all take a Species and differ only in which session handler receives it. The code does not reflect that grouping, though. Adding an eighth session handler means copying the cast once more. Nothing in the structure stops someone from slipping a different cast into one member of a group.

The same holds for the system bar trio, where the receiver expression is noisier than the call itself. Three identical null casts read as three separate decisions. In fact they are one shared receiver.

I want each of these groups to collapse into one stacked set of case labels in `invoke`. That set casts the argument once and passes the typed value to a small private method. The method then switches on `kind` to pick the target. `invoke` keeps its role as the place that maps a kind to an argument type. Each helper becomes the one place that maps a kind to a function within a type.

For the system bar group, the helper holds one local `SystemBarStyle.Companion companion = null` and calls `b`, `c` and `a` on it for kinds 21, 22 and 23. A call through a local of the same static type, holding the same null, behaves exactly like a call through the inline null cast. If the member is an instance member, both throw NullPointerException. If it is static, both dispatch without touching the reference. So whatever the code does today, it still does.

I consider another shape and reject it. One option is a cast local declared in a block inside each case, which the code itself almost invites. That still leaves the cast in every case, and it does not remove the repeated receiver. Another option is a table of functions indexed by kind. That would change how an instance works, and it would lose the static typing that the helpers keep. A third option is to give every group, down to the two-kind ones, its own helper. Kinds 8 to 10, 14 to 16 and 26 to 27 each repeat a cast only two or three times. Splitting them out would add more scaffolding than it removes, so I leave them as they are. Kinds 0 to 6, 17 to 20 and 21 to 23 are where the repetition is heaviest.

Order of failure has to stay the same. Today a wrong argument type fails at the cast in the chosen case, before any target runs. Under the new shape, the cast sits on the grouped return in `invoke`, so a wrong type still fails there with ClassCastException, before the helper is entered.

A null argument behaves as before. A null passes any reference cast, so for kind 0 the helper receives a null Species and hands it to `SessionScreenKt.onSpeciesSelected`, just as the present cast does. The comment on kind 25 about a null Float is untouched and stays true.

Each helper needs a default branch to satisfy the compiler. That branch cannot be reached: `kind` is final, and each helper is called only from the case labels of its own group. I make it throw an IllegalStateException through one small factory method, so that a future mismatch between `invoke` and a helper fails loudly instead of silently calling the wrong function. I do not want the last kind of a group to double as that group's default, because that would hide a mapping behind the word default.

Two examples show the behaviour is unchanged. With kind 3 and a Species argument, the present code reaches `case 3`, casts, and returns `SessionScreenKt.onSpeciesIncremented` of that Species. The new code reaches the stacked labels 0 to 6, casts once, enters `invokeSessionSpeciesHandler`, matches `case 3` there and returns the same call's result. With kind 22 and a SheetValue argument, the present code throws ClassCastException at `(Resources) obj` in `case 22`. The new code throws the same exception at the single `(Resources) obj` on the grouped return for 21 to 23.

The comments need mending in step with the code. The class header says each branch casts the argument to the type it expects. That is no longer true for the three grouped ranges, so it should say they cast once and hand off to a helper for that type. It should also keep the statement that a wrong type throws ClassCastException. The in-switch comment for kinds 0 to 6 gains a clause saying the cast now happens once. The comment over kinds 8 to 10, which also mentions 17 to 20, stays accurate. I add a short comment over 21 to 23, since that group had none.

Nothing public moves. The constructor, the `kind` field and the `invoke` signature stay as they are. The new methods are private, and the one new exception is unreachable. No import changes are needed, because every type the helpers use is already imported.

A test should pin down three things. First, the full kind-to-target mapping for kinds 0 to 6 and 17 to 23: with stubbed targets or distinguishable return values, each kind should reach the same function as before. Second, a wrong-typed argument for one kind in each group should still raise ClassCastException. Third, a null Species for kinds 0 to 6 should still reach its handler as null.

@@ -3,8 +3,9 @@
  * construction picks which static function receives the argument, and that function's result is
  * returned unchanged. Kinds 0 to 7 go to the session screen's species and sort handlers, kinds 12
  * and 13 go to the species detail share JSON setup and the picker's key function, and the other
- * kinds go to Compose and Material helpers. Each branch casts the argument to the type it expects,
- * so passing the wrong type for a kind throws ClassCastException.
+ * kinds go to Compose and Material helpers. Kinds 0 to 6, 17 to 20 and 21 to 23 cast the argument
+ * once and hand it to a helper for that type, which picks the function by kind; every other kind
+ * casts in its own branch. Passing the wrong type for a kind throws ClassCastException.
  */
 package unnamed;
 
@@ -54,21 +55,15 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 0 to 6 all take a Species and differ only in which session handler receives
-            // it.
+            // it, so the argument is cast once and the handler is picked by kind.
             case 0:
-                return SessionScreenKt.onSpeciesSelected((Species) obj);
             case 1:
-                return SessionScreenKt.onSpeciesAdded((Species) obj);
             case 2:
-                return SessionScreenKt.onSpeciesRemoved((Species) obj);
             case 3:
-                return SessionScreenKt.onSpeciesIncremented((Species) obj);
             case 4:
-                return SessionScreenKt.onSpeciesDecremented((Species) obj);
             case 5:
-                return SessionScreenKt.onSpeciesInfoRequested((Species) obj);
             case 6:
-                return SessionScreenKt.onSpeciesLongPressed((Species) obj);
+                return invokeSessionSpeciesHandler((Species) obj);
             // Kind 7 takes a list sort order instead of a Species.
             case 7:
                 return SessionScreenKt.onSortChanged((SpeciesListSort) obj);
@@ -93,19 +88,15 @@
             case 16:
                 return SuspendAnimationKt.b((AnimationScope) obj);
             case 17:
-                return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) obj);
             case 18:
-                return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) obj);
             case 19:
-                return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
             case 20:
-                return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) obj);
+                return invokeSwipeToDismissHandler((SwipeToDismissBoxValue) obj);
+            // Kinds 21 to 23 each take Resources and share one SystemBarStyle.Companion receiver.
             case 21:
-                return ((SystemBarStyle.Companion) null).b((Resources) obj);
             case 22:
-                return ((SystemBarStyle.Companion) null).c((Resources) obj);
             case 23:
-                return ((SystemBarStyle.Companion) null).a((Resources) obj);
+                return invokeSystemBarStyleHandler((Resources) obj);
             case 24:
                 return TabIndicatorOffsetNode.a((Placeable.PlacementScope) obj);
             // The Float arrives boxed; a null argument passes the cast and reaches
@@ -124,4 +115,63 @@
                 return TextFieldKeyInput.j((TextFieldPreparedSelection) obj);
         }
     }
+
+    /** Picks the session screen handler for kinds 0 to 6 once the argument is a Species. */
+    private Object invokeSessionSpeciesHandler(Species species) {
+        switch (this.kind) {
+            case 0:
+                return SessionScreenKt.onSpeciesSelected(species);
+            case 1:
+                return SessionScreenKt.onSpeciesAdded(species);
+            case 2:
+                return SessionScreenKt.onSpeciesRemoved(species);
+            case 3:
+                return SessionScreenKt.onSpeciesIncremented(species);
+            case 4:
+                return SessionScreenKt.onSpeciesDecremented(species);
+            case 5:
+                return SessionScreenKt.onSpeciesInfoRequested(species);
+            case 6:
+                return SessionScreenKt.onSpeciesLongPressed(species);
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    /** Picks the swipe-to-dismiss function for kinds 17 to 20. */
+    private Object invokeSwipeToDismissHandler(SwipeToDismissBoxValue value) {
+        switch (this.kind) {
+            case 17:
+                return SwipeToDismissBoxKt.a(value);
+            case 18:
+                return SwipeToDismissBoxKt.g(value);
+            case 19:
+                return SwipeToDismissBoxKt.d(value);
+            case 20:
+                return SwipeToDismissBoxState.a(value);
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    /** Picks the system bar style function for kinds 21 to 23, all called on the same receiver. */
+    private Object invokeSystemBarStyleHandler(Resources resources) {
+        SystemBarStyle.Companion companion = null;
+        switch (this.kind) {
+            case 21:
+                return companion.b(resources);
+            case 22:
+                return companion.c(resources);
+            case 23:
+                return companion.a(resources);
+            default:
+                throw unexpectedKind();
+        }
+    }
+
+    /** Only reached if invoke hands a kind to the helper of another argument type. */
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException(
+                "Kind " + this.kind + " does not belong to this argument type");
+    }
 }
